The feedback screen can only open with one of the first four configured feedback types already selected. Any other requested type leaves the type list blank, even when the configuration holds more entries. Every configured type should be selectable on opening, and the types should always be offered.

getType turns the configured, comma-separated types into entries and marks one of them as checked. The number of entries comes from configuration, but the choice of which one to check is hard-wired: the last branch runs only for type == 0, and as the method comment says, anything outside 0–3 yields an empty list and the list ends up cleared. So a fifth configured type can be listed but never opened on. Asking for it is worse than asking for nothing, because the user loses all the choices. The activity binding reads the view model's list, so an empty list there means no types to pick from.

I turn the type == 0 branch into the general one: a plain else that builds every entry with i == type as its checked flag. For type 0 this gives exactly the entries the branch gives now, so that case needs no code of its own. Another branch for type 4 would only move the limit by one. Folding the other indexes into the same loop is possible, since the comparison would serve them too, but that is a tidy-up of cases that already work and I leave it out of this change.

Take a configuration of "a,b,c,d,e". With type 4, the present chain matches no branch and the list ends up empty; with the new else, all five entries are built and only e is checked. With type 0, both give five entries with a checked. With type 7 or -1, the present result is again an empty list, while the new loop gives five unchecked entries. That is a visible difference for an out-of-range request, and I think it is the right one: the user can still choose by hand. Submitting without a choice probably sends an empty tag, which already happens when the requested index is within 0–3 but beyond a short configuration.

The method comment describes the old limit, so it has to change along with the branch. An empty configuration still leaves the list as it is. A test should pin down type 4 on a five-entry configuration, type 0 on the same one, and both a negative and a too-large type, checking the number of entries and which of them is checked.

@@ -270,8 +270,9 @@
 
     /**
      * Builds the type list from the comma-separated AppConfig value and pre-checks the entry whose
-     * index equals type. An empty config leaves the list as it is. A type outside 0–3 yields an
-     * empty list, so the list ends up cleared. A type at or beyond the list size checks nothing.
+     * index equals type. An empty config leaves the list as it is. Any index in the configured
+     * list can be pre-checked. A type that is negative, or at or beyond the list size, still lists
+     * every entry but checks none of them.
      */
     public void getType(int type) {
         List<String> strings = new ArrayList<>();
@@ -305,13 +306,12 @@
                         list.add(new FeedbackTypeEntry(strings.get(i), false));
                     }
                 }
-            } else if (type == 0) {
+            } else {
+                // Covers index 0 and every index past the ones handled above, so a longer config
+                // can open on any of its entries. A type that matches no index leaves all entries
+                // unchecked.
                 for (int i = 0; i < strings.size(); i++) {
-                    if (i == 0) {
-                        list.add(new FeedbackTypeEntry(strings.get(i), true));
-                    } else {
-                        list.add(new FeedbackTypeEntry(strings.get(i), false));
-                    }
+                    list.add(new FeedbackTypeEntry(strings.get(i), i == type));
                 }
             }
 
